When a tournament doesn't land in the lobby or slot these tests expect, the failure says almost nothing. The test stops on a bare NullPointerException or ClassCastException inside a helper or a cast. The failure should instead name the lobby and slot and say what was found there, so a broken mapping in the reader can be diagnosed from the test report alone.

Today the `weekly` helper reads `TournamentList.getInstance().getTournamentsInLobby(lobbyId)[0]` and casts the result to `WeeklyTournament`. Its own comment admits that it throws if the lobby has no array. The BTS test does the same thing inline. It fetches the lobby-5 and lobby-6 arrays, then casts `lobby5[0]`, `lobby5[1]` and `lobby6[0]` straight to `BTSInProgress`, `BTSRegistration` and `BTSSchedule`.

Suppose the reader regresses, say by routing the info into a different lobby or slot. These tests still fail, but as errors rather than assertion failures. The message is an NPE or ClassCastException pointing at a helper line or a cast, with nothing saying which lobby was empty or what sat in the slot instead.

Take the weekly case. If `readFromTo(dto, 4L)` stopped storing anything for id "12.0", the test would fail today with a NullPointerException at the array index in `weekly`. With the change, it fails with "no tournaments were added to lobby 4". Now take the BTS case with the currency mapping swapped, so the GOLD registration lands in slot 0 of lobby 5. Today the cast to `BTSInProgress` throws ClassCastException. With the change, it reports "slot 0 of lobby 5 should hold the in-progress entry, got" followed by the object that is actually there. If that slot is simply empty, it reports "got null".

I'll add one private helper that fetches a lobby's slot array and fails with the lobby id when the array is null. `weekly` will then go through it and check that slot 0 really holds a `WeeklyTournament` before casting, with a message naming the lobby and the slot's content. In the BTS test, both lookups use the same helper, and each cast is preceded by an `instanceof` assertion that names the expected entry.

I'll use `assertTrue` with a message rather than adding `assertNotNull`. That keeps the import list as it is, since `assertTrue` already covers both the null check and the type checks. Wrapping each cast in try/catch is another option, but it would turn simple assertions into noise and still hide the null case.

The existing value checks all stay exactly as they are. The new assertions only fire in cases that already failed before, so no passing outcome changes.

Two tests keep their current form. `nonNumericWeeklyIdAddsNothing` expects a null array, so it must not go through the new helper, which would turn the expected null into a failure. It keeps its direct `assertNull`. `btsInfoOfUnknownCurrencyAddsNothing` also accepts a null array and stays untouched.

The helper's doc comment has to change, because it no longer simply throws on a missing lobby. The file header's description of `getTournamentsInLobby` returning null is still accurate.

One edge case is the slot content in messages. String concatenation of a null slot yields "null", and a non-null slot falls back to whatever `toString` the tournament class has. Either way the message is safe to build. It is also only evaluated as an argument, which costs nothing in a test.

@@ -49,11 +49,24 @@
     }
 
     /**
-     * Takes slot 0 of the lobby; it throws if the lobby has no array, so call it only after a
-     * weekly tournament was added.
+     * Returns the lobby's slot array and fails with a message naming the lobby when nothing was
+     * added to it, instead of letting the caller run into a NullPointerException.
+     */
+    private static Tournament[] lobby(long lobbyId) {
+        Tournament[] slots = TournamentList.getInstance().getTournamentsInLobby(lobbyId);
+        assertTrue("no tournaments were added to lobby " + lobbyId, slots != null);
+        return slots;
+    }
+
+    /**
+     * Takes slot 0 of the lobby and fails with a message when the lobby has no array, the slot is
+     * empty or it holds something other than a weekly tournament.
      */
     private static WeeklyTournament weekly(long lobbyId) {
-        return (WeeklyTournament) TournamentList.getInstance().getTournamentsInLobby(lobbyId)[0];
+        Tournament first = lobby(lobbyId)[0];
+        assertTrue("slot 0 of lobby " + lobbyId + " holds " + first + ", not a weekly tournament",
+                first instanceof WeeklyTournament);
+        return (WeeklyTournament) first;
     }
 
     @Test
@@ -140,11 +153,17 @@
         // Both lobby-5 infos share one array: the CHIPS in-progress entry sits in slot 0 and the
         // GOLD registration in slot 1, so the slot follows the currency type, as the CHIPS
         // schedule in slot 0 of lobby 6 also shows.
-        Tournament[] lobby5 = TournamentList.getInstance().getTournamentsInLobby(5L);
+        Tournament[] lobby5 = lobby(5L);
+        assertTrue("slot 0 of lobby 5 should hold the in-progress entry, got " + lobby5[0],
+                lobby5[0] instanceof BTSInProgress);
         assertEquals(101L, ((BTSInProgress) lobby5[0]).getPlayroomId());
         assertTrue(((BTSInProgress) lobby5[0]).isViewer());
+        assertTrue("slot 1 of lobby 5 should hold the registration, got " + lobby5[1],
+                lobby5[1] instanceof BTSRegistration);
         assertEquals(9, ((BTSRegistration) lobby5[1]).getAllUsersCount());
-        Tournament[] lobby6 = TournamentList.getInstance().getTournamentsInLobby(6L);
+        Tournament[] lobby6 = lobby(6L);
+        assertTrue("slot 0 of lobby 6 should hold the schedule, got " + lobby6[0],
+                lobby6[0] instanceof BTSSchedule);
         assertEquals("http://127.0.0.1:18080/t.png", ((BTSSchedule) lobby6[0]).getAvatar());
     }
 
